When the splash screen opens while the device has no connection, it shows the network failure alert at once, and the only button closes the app. A connection that is just coming back, for example after airplane mode or on waking the phone to open a push, therefore costs the user the whole start. Give the network a few seconds to return before reporting failure, and carry on with the normal start if it does. Starts with a working network must not get slower, and a new intent arriving meanwhile must still lead straight to main.

The start decision sits in onAfterBinding. It asks networkManager.checkNetworkState() exactly once, and if the answer is false it calls alert with msg_fail_network and a button that runs finish(). There is no second look. One sample taken very early in the life of the process decides whether the user gets into the app at all.

That is harsh because this moment is when a connection is most likely to be in transit. Someone leaves airplane mode, walks out of a lift or wakes the phone to tap a notification, and the radio needs a second or two. UrlCatcher in the push package also starts IntroActivity, so some of these starts probably come from exactly that kind of tap. Closing the app there probably also costs the user whatever the push was pointing at.

The need is a short grace period between the first failed check and the alert. I keep the first check as it is, so a connected start still calls viewModel.introUserSetting() directly and pays nothing. Only the branch that shows the network alert today changes: it begins a wait, and the alert becomes the outcome of that wait when nothing improves.

The obvious alternative is a retry button on the alert. It asks the user to do by hand what the app can do by itself, and it needs a label for that button, which means a text resource I would have to add elsewhere. A grace period removes most needless alerts without any new wording, and it does not stand in the way of a retry button later.

Another option is a system connectivity callback. It would react a little sooner, but it brings registration, unregistration and a second definition of what being connected means. checkNetworkState() is already the judge at this point, and probably elsewhere in the app. Asking it again at intervals means the wait can never disagree with the first check about what counts as a network.

For the numbers I choose a pause of 300 milliseconds before each look and 10 looks, so the alert comes after about three seconds. That is long enough for an ordinary reconnect and short enough that a person who is truly offline does not think the splash has frozen. Both values are named constants in a companion object, so they can be tuned without touching the logic.

Take a device whose network returns 400 milliseconds after the first check. Under the present lines checkNetworkState() gives false, the alert appears immediately, and its button finishes the activity although the connection is back before the user has read the text. Under the new lines the look at 300 milliseconds gives false, the one at 600 gives true, and introUserSetting() runs with no alert at all.

Take a device that stays offline. Today the alert is immediate. With the wait, all 10 looks give false and the same msg_fail_network alert with the same finish() button appears roughly 3000 milliseconds after the wait starts. The message and the way out are the same; the only thing this user notices is the delay, and that is the price of the feature.

The wait should count only while the splash is on screen. If the user leaves to switch Wi-Fi on, a counter running in the background could expire and raise a dialog on a stopped activity. So the wait runs inside repeatOnLifecycle with the STARTED state: leaving cancels the current round, and returning begins a fresh one with the full three seconds. That is also when the user has most likely just fixed the connection.

repeatOnLifecycle would also start the block again after it has finished, on the next return to the screen. Once there is a result, the wait therefore has to end for good, or a second round could call introUserSetting() twice or stack a second alert. I keep the Job in a field and cancel it as soon as the result is known, before acting on it. Nothing after that point suspends, so the rest of the block still runs to its end.

Each round pauses first and looks afterwards. A look right at the beginning would mostly repeat the check that has just failed, and on a return to the screen it could win a race against a new intent delivered at the same moment. Pausing first also means the field certainly holds the Job by the time the block wants to cancel it. The cost is at most one interval of 300 milliseconds.

A new intent is the other case that matters. onNewIntent stores the new push data and calls goMain(), which launches its own coroutine with a short delay in it. If a wait were still running, it could put the failure alert over that transition, or start the user setup whose result may then send the user to main a second time. So onNewIntent stops the wait before calling goMain(). When no wait is running, stopping it does nothing.

The calls to tracker.setUserNo and brazeManager.setUserNo stay after the branch and still run on every path. With the wait they now run while the network question is open, and the comment above them speaks of the failure alerts, so it has to mention the wait instead. The comment above the checks and the summary at the top of the file need the same correction, since both describe a network failure as final on the first check. The signature branch keeps its condition, its alert and its place ahead of the network.

A test should replace networkManager with a fake that returns a scripted sequence and use virtual time. It should pin four things: true at first calls introUserSetting() once with no wait; false, false, true calls it once after two intervals and shows no alert; false throughout shows exactly one alert after the tenth look; and a new intent in the middle of the wait produces neither an alert nor a setup call. A fifth case worth having stops and restarts the activity mid-wait and expects a full new round.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen. On create it logs the open event, stores any push and app-link extras in
  * the view model and syncs cookies. After binding it checks the signature, then the network, and
- * only if both pass asks the view model to set up the user. The listener then collects view model
- * events, where an update status decides whether to force an update, close the app or go to main.
- * A new intent skips these checks and goes to main directly.
+ * only if both pass asks the view model to set up the user. A network that is missing at first gets
+ * a few seconds to come back before the failure alert is shown. The listener then collects view
+ * model events, where an update status decides whether to force an update, close the app or go to
+ * main. A new intent skips these checks, ends a running wait for the network and goes to main
+ * directly.
  */
 package com.solvadex.mall.splash
 
@@ -30,12 +32,26 @@
 import com.solvadex.mall.web.manager.NoLoginCookieManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class IntroActivity : Hilt_IntroActivity<ActivityIntroBinding, IntroViewModel>(R.layout.activity_intro) {
+    private companion object {
+        /**
+         * Pause before each new look at the network, in milliseconds.
+         */
+        const val NETWORK_RECHECK_INTERVAL = 300L
+
+        /**
+         * Number of looks before the network is reported as missing. Together with the interval
+         * this gives the network about three seconds to come back.
+         */
+        const val NETWORK_RECHECK_COUNT = 10
+    }
+
     @Inject
     lateinit var tracker: TrackerManager
 
@@ -49,6 +65,9 @@
     lateinit var networkManager: NetworkManager
 
     override val viewModel: IntroViewModel by viewModels()
+
+    // Set only while the splash is waiting for a missing network to come back.
+    private var networkWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,18 +80,19 @@
     }
 
     override fun onAfterBinding() {
-        // The network is checked only after the signature passes. Either failure shows an alert
-        // whose button closes the activity.
+        // The network is checked only after the signature passes. A signature failure shows an
+        // alert whose button closes the activity. A missing network is given some time to come
+        // back first, and only then leads to the same kind of alert.
         if (isInValidSign(this)) {
             alert(getString(R.string.msg_forged_apps_can_not_used)) { finish() }
         } else if (!networkManager.checkNetworkState()) {
-            alert(getString(R.string.msg_fail_network)) { finish() }
+            waitForNetwork()
         } else {
             viewModel.introUserSetting()
         }
 
-        // This runs on every path, including the failure alerts, so the user number is set from
-        // settings before any check result is known.
+        // This runs on every path, including the signature alert and the wait for the network, so
+        // the user number is set from settings even while the outcome of the wait is still open.
         tracker.setUserNo(viewModel.settingPreference.cn)
         brazeManager.setUserNo(this, viewModel.settingPreference.cn)
     }
@@ -103,6 +123,9 @@
         // activity, not the new one.
         setIntent(intent)
         setPushData()
+        // A wait that is still running could otherwise show its alert over the move to main, or
+        // start the user setup and lead to main a second time.
+        stopNetworkWait()
         goMain()
     }
 
@@ -122,6 +145,53 @@
             appLinkVal = intent.getStringExtra("appLinkVal") ?: ""
         )
         viewModel.savePushData(appLink, pushData, gnb, snb)
+    }
+
+    /**
+     * Waits for a missing network to come back. Continues with the user setup if it does, and shows
+     * the network failure alert, whose button closes the activity, if it does not.
+     */
+    private fun waitForNetwork() {
+        stopNetworkWait()
+        networkWaitJob = lifecycleScope.launch {
+            // Time counts only while the splash is on screen. Leaving it, for example to switch on
+            // Wi-Fi, drops the current round, and coming back starts a full new one.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val isConnected = isNetworkBack()
+
+                // With a result the wait is over for good. Without this the block would run again
+                // the next time the activity is started. Nothing below suspends, so it still runs
+                // after the cancellation.
+                stopNetworkWait()
+
+                if (isConnected) {
+                    viewModel.introUserSetting()
+                } else {
+                    alert(getString(R.string.msg_fail_network)) { finish() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks at the network at fixed intervals and returns true as soon as it is available, or false
+     * when every look has failed.
+     */
+    private suspend fun isNetworkBack(): Boolean {
+        repeat(NETWORK_RECHECK_COUNT) {
+            // The pause comes first because the check before the wait has only just failed.
+            delay(NETWORK_RECHECK_INTERVAL)
+            if (networkManager.checkNetworkState()) return true
+        }
+        return false
+    }
+
+    /**
+     * Ends the wait for the network. Does nothing when no wait is running.
+     */
+    private fun stopNetworkWait() {
+        networkWaitJob?.cancel()
+        networkWaitJob = null
     }
 
     private fun goMain() {
